The only number formatter available rounds to exactly one decimal place and drops trailing zeros. Screens that show prices, weights or areas often need a different precision, such as whole numbers or two decimals. Prices usually need a fixed number of decimals, so 2.5 should read "2.50", not "2.5". Today every such screen has to build its own formatter, and the rounding can then drift from the half-up rule used here.

The utility should let callers choose the number of decimal places and whether trailing zeros are kept. It should keep the same half-up rounding and the same handling of null. The existing one-decimal formatter must keep giving exactly what it gives today.

The one formatter in this class, format1, returns an empty string for null. Otherwise it builds a DecimalFormat with the fixed pattern "#.#", sets RoundingMode.HALF_UP and formats the value. The pattern makes the precision a single optional fraction digit, so 2.25 becomes "2.3" and 3.0 becomes "3". The storage detail screen passes areas through it. Nothing lets a caller ask for a different number of places or for trailing zeros to stay, and the pattern string is the only thing that would have to differ.

The fix is to turn the pattern into something built from two inputs: the number of decimal places, and whether the fraction digits are optional or mandatory. DecimalFormat already expresses both in its pattern syntax. "#" is an optional digit and "0" is a required one. "#.##" drops trailing zeros, while "0.00" always prints two decimals and a leading zero before the point. Building the pattern keeps the rounding and the locale behaviour identical to format1, because those come from the same DecimalFormat and the same setRoundingMode call.

I have three ways to do this. The first is to add more fixed methods such as format0 and format2. The second is to pass a pattern string straight through. The third is to take a count and a flag. Fixed methods multiply with every new need, and each one repeats the null check and the rounding setup. A raw pattern hands callers the DecimalFormat syntax and makes it easy to forget the half-up rounding, or to pass something malformed. A count plus a boolean covers the real cases, which are at most N places or exactly N places. The class then still owns the pattern syntax. So the new method is format(Double aDouble, int decimals, boolean keepTrailingZeros).

format1 then becomes a one-line delegation to format(aDouble, 1, false). I have to check that this builds exactly "#.#". With keepTrailingZeros false, the integer part starts as "#", and the builder appends '.' followed by one '#'. That is the same pattern format1 uses today, so its output for every input is unchanged, including how it prints values below one. The null branch also stays in the shared method and still returns "". The test expectations of "2.3" for 2.25, "3" for 3.0 and "" for null therefore keep holding.

When trailing zeros are kept, the integer part becomes "0" instead of "#". I want a value like 0.5 with two places to read "0.50" in that mode. A price missing its leading zero would look wrong. In the optional mode I deliberately keep "#" so that format1 stays byte-for-byte what it is. This asymmetry is a little subtle, so the Javadoc describes the two modes by their results and not by their patterns.

Zero decimals is a legitimate request that means rounding to a whole number. The builder handles it by appending no point and no fraction digits, which leaves "#" or "0". With HALF_UP, 2.5 then gives "3". Without the decimals > 0 guard I would produce a pattern ending in a bare point. That would print a trailing separator in the trailing-zeros mode, so the guard matters.

A negative count has no meaning. I would rather reject it loudly with an IllegalArgumentException that names the value than silently treat it as zero. A negative count almost certainly comes from a bug in the caller's arithmetic. I do the check before the null check so that a bad count fails the same way whether or not the value happens to be present. A caller probing with null therefore still learns about the mistake.

Here are two examples. For 2.5 with two places today, the only option is format1, which returns "2.5" and cannot show two decimals at all. With the new method, format(2.5, 2, true) builds "0.00" and returns "2.50", and format(2.5, 2, false) builds "#.##" and returns "2.5". For 2.25, format1 gives "2.3" before and after, because it still uses "#.#" with HALF_UP. format(2.25, 0, false) gives "2".

The decimal separator still comes from the default locale, as the existing Javadoc of format1 says. I keep that sentence and repeat it for the new method so nobody assumes a fixed dot. Changing the locale handling would silently alter what the storage detail screen shows in some locales, and that is outside this task.

I have to mend the comments too. The file header currently says the class offers "a one-decimal formatter". That becomes false once there is a general formatter, so I reword it to mention half-up decimal formatters with a chosen number of places, with or without trailing zeros. The Javadoc of format1 keeps its examples and gains a note that it is the same as format(aDouble, 1, false). That tells readers where the real logic lives. The original Chinese comments on the null return and the rounding mode move with the code into the shared method, unchanged.

Nothing else in the class needs to move. The imports already cover DecimalFormat and RoundingMode, and the pattern is assembled with a plain StringBuilder from java.lang. No existing signature changes, so every current caller of format1, the isEmpty family and numOfChar compiles and behaves as before.

Tests should pin down a few things. format1 still returns "2.3", "3" and "" for 2.25, 3.0 and null. format(2.5, 2, true) returns "2.50" and format(2.5, 2, false) returns "2.5". format(2.5, 0, false) returns "3", which shows HALF_UP at the whole-number boundary. format(0.5, 2, true) returns "0.50", which shows the leading zero. format(null, 2, true) returns "", and format(1.0, -1, false) throws IllegalArgumentException. The tests that compare separators should run under a fixed locale, or use values whose output has no separator, so they do not depend on the machine's default locale.

@@ -1,6 +1,7 @@
 /*
  * Null-or-empty checks for strings, arrays, collections, maps, URIs, views and boxed or primitive
- * numbers, plus a one-decimal formatter and a character counter. For every number overload, zero
+ * numbers, plus half-up decimal formatters (one place, or a chosen number of places with or
+ * without trailing zeros) and a character counter. For every number overload, zero
  * counts as empty just like null, so a real value of 0 cannot be told apart from a missing one.
  */
 package com.belrera.shipper.common.utils;
@@ -81,14 +82,39 @@
     /**
      * Rounds half up to at most one decimal place and drops a trailing zero, using the default
      * locale's decimal separator. For example, 2.25 gives "2.3" and 3.0 gives "3"; null gives an
-     * empty string.
+     * empty string. Same as format(aDouble, 1, false).
      */
     public static String format1(Double aDouble) {
+        return format(aDouble, 1, false);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places, using the default locale's decimal
+     * separator. With keepTrailingZeros the result always shows exactly that many decimals and a
+     * leading zero, so 2.5 with 2 places gives "2.50" and 0.5 gives "0.50". Without it trailing
+     * zeros are dropped, so 2.5 with 2 places gives "2.5". Zero places round to a whole number,
+     * so 2.5 gives "3". Null gives an empty string.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String format(Double aDouble, int decimals, boolean keepTrailingZeros) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         if (aDouble == null) {
             return ""; // 如果aDouble为null，则返回空字符串
         }
 
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        StringBuilder pattern = new StringBuilder(keepTrailingZeros ? "0" : "#");
+        if (decimals > 0) {
+            pattern.append('.');
+            char digit = keepTrailingZeros ? '0' : '#';
+            for (int i = 0; i < decimals; i++) {
+                pattern.append(digit);
+            }
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP); // 设置四舍五入方式
         return decimalFormat.format(aDouble);
     }
